The map screen ignores what its caller passes after the first composition. If a screen recomposes with a new pick or close callback, a tap on the map still runs the old one. If the coordinates given to the points picker change while the map is open, the page stays on the old ones. The map page is also never shut down when the screen goes away.

Picks and closes should always reach the current callbacks, and a changed address should load in the open map. An unchanged address must not reload. Leaving the screen should end the page.

The map is an Android view inside a composable, and at present the two have different lifetimes. MapWebView is called again on every recomposition with fresh arguments, but everything it hands to the WebView is handed over inside the AndroidView factory, which runs once. The url, the onPick and the onClose from that first run are therefore the only ones the page ever uses. The comment above the AndroidView states this limit outright, and I want to remove the limit instead of documenting it.

The callbacks are frozen in two layers. MapPicker and MapPointsPicker each create their MapPickAdapter in a remember without a key, so the adapter keeps the first onPick for as long as the picker is shown. Below that, the bridge receives onPick and onClose directly in the factory. Fixing only one layer would not help: a new adapter would never reach the bridge, and a bridge that looks up the latest onPick would still find the old adapter.

For the outer layer I key the remember on onPick, so a different callback produces a different adapter and an equal one keeps the existing adapter. For the inner layer I use rememberUpdatedState in MapWebView and give the bridge two small lambdas that read the current value when they are called. The bridge object itself is still registered once, under the same name, so the page's scripts need no change. The lambda parameters carry explicit types that match the onPick signature, so the bridge gets a function of the same type as today.

One alternative is to wrap the AndroidView in key with the url and both callbacks, so that any change builds a new WebView. That is shorter, but callers often pass lambdas that differ on each recomposition. The map would then be rebuilt, and the user's position on it lost, for changes that have nothing to do with the page. A callback swap should be invisible to the page, and only a new address should cause a load.

The load therefore moves from the factory to the AndroidView update block. That block can run more than once with the same url, so a bare loadUrl there would risk needless reloads. Asking the WebView for its own url is not a reliable comparison either, because the page may redirect or change its address. I keep the last requested address in a small private class, MapPageHolder, together with the view it belongs to, and its open function returns early when the requested address is the same.

As an example, suppose MapPointsPicker is first composed with latitude 55.75 and longitude 37.5, and then recomposed with 59.5 and 30.25. Under the present lines the factory loads the address containing lat=55.75, and the second pair never reaches the WebView. Under the new lines the first update loads the same address, and the next one sees a different string and loads the address with lat=59.5. If the picker recomposes again with 59.5 and 30.25, the strings are equal and nothing is loaded. MapPicker passes a constant address, so it loads once, as now.

The callback case works the same way. Say the first composition passes a lambda that writes to order A, and a later one passes a lambda that writes to order B. A pick made after that goes to order A today, because both the adapter and the bridge hold the first function. With the new lines the keyed remember builds an adapter around the second lambda, currentOnPick holds that adapter, and the pick goes to order B. System back is already correct, since BackHandler is given onClose on every composition, so a close from the page now agrees with it.

The end of the lifetime belongs to the same problem. Nothing in MapWebView destroys the WebView when the composable leaves, so its scripts may keep running until the view is collected. A DisposableEffect now calls release on the holder, which stops loading, destroys the view and forgets both fields. I prefer this to the onRelease parameter of AndroidView, because that parameter only exists in newer Compose versions and I would have to check which one the project uses. The attach function also releases any earlier view, so a second factory run cannot leak one or skip its first load.

Two points need care. JavaScript interface methods run on a thread owned by the WebView, and whether MapPickBridge moves the call to the main thread still has to be checked. Reading a snapshot state value from another thread is allowed, so the new lambdas are safe in either case. The other point is that a caller that feeds a constantly moving location into MapPointsPicker would now reload the page at each change. That follows from honouring the arguments, and such a caller should pass a settled position.

An instrumented Compose test should pin this down. It should swap onPick and onClose after the first composition and check that only the new functions run when the bridge is called. It should also change the coordinates and expect one further load, recompose with equal coordinates and expect none, and remove the picker and expect the WebView to be destroyed. The public signatures of all three composables stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Shows a full-screen WebView map page that reports chosen places through a JavaScript bridge.
  * MapPicker and MapPointsPicker each wrap their callback in a remembered MapPickAdapter with a
  * different flag and pass it to MapWebView. MapWebView loads the page, exposes the bridge and
- * closes on system back.
+ * closes on system back. It follows later changes to its arguments and destroys the WebView when
+ * it leaves the composition.
  */
 package app.checkout2
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import android.webkit.WebSettings
 import android.webkit.WebView
 import app.theme.LocalAppColors
@@ -19,14 +23,20 @@
 
 @Composable
 fun MapPicker(onClose: () -> Unit, onPick: (Double, Double, String) -> Unit) {
-    // remember keeps one adapter across recompositions, so it holds the onPick from the first
-    // composition.
-    val pick = remember { MapPickAdapter(onPick, 1) }
+    // The adapter is kept across recompositions until the caller passes a different onPick.
+    val pick = remember(onPick) { MapPickAdapter(onPick, 1) }
     MapWebView("https://maps.example/map-picker.html?native=1", onClose, pick)
 }
 
 @Composable
 fun MapWebView(url: String, onClose: () -> Unit, onPick: (String, Double, Double, String) -> Unit) {
+    // The bridge is registered once, so it reads the callbacks through these at call time.
+    val currentOnPick by rememberUpdatedState(onPick)
+    val currentOnClose by rememberUpdatedState(onClose)
+    val page = remember { MapPageHolder() }
+    DisposableEffect(page) {
+        onDispose { page.release() }
+    }
     androidx.activity.compose.BackHandler(onBack = onClose)
     androidx.compose.foundation.layout.Box(
         modifier = androidx.compose.ui.Modifier
@@ -36,8 +46,8 @@
             .navigationBarsPadding(),
         contentAlignment = androidx.compose.ui.Alignment.Center
     ) {
-        // The factory runs once for the view, so a later change to url or to the callbacks does
-        // not reach the WebView.
+        // The factory runs once for the view and only sets it up. The update block runs after it
+        // and again when url changes, so the page is loaded there.
         androidx.compose.ui.viewinterop.AndroidView(
             modifier = androidx.compose.ui.Modifier.fillMaxSize(),
             factory = { ctx ->
@@ -56,21 +66,50 @@
                     // Page scripts reach the bridge as the global object DorletroMapPick.
                     addJavascriptInterface(
                         MapPickBridge(
-                            onPick,
-                            onClose,
+                            { value: String, lat: Double, lon: Double, label: String ->
+                                currentOnPick(value, lat, lon, label)
+                            },
+                            { currentOnClose() },
                         ),
                         "DorletroMapPick",
                     )
-                    this.loadUrl(url)
-                }
-            }
+                }.also(page::attach)
+            },
+            update = { page.open(url) }
         )
+    }
+}
+
+/**
+ * Holds the WebView of one MapWebView together with the address it was last asked to load.
+ */
+private class MapPageHolder {
+    private var view: WebView? = null
+    private var requestedUrl: String? = null
+
+    fun attach(newView: WebView) {
+        release()
+        view = newView
+    }
+
+    /** Loads [url] unless it is the address that was requested last. */
+    fun open(url: String) {
+        if (url == requestedUrl) return
+        requestedUrl = url
+        view?.loadUrl(url)
+    }
+
+    fun release() {
+        view?.stopLoading()
+        view?.destroy()
+        view = null
+        requestedUrl = null
     }
 }
 
 @Composable
 fun MapPointsPicker(lat: Double, lon: Double, onClose: () -> Unit, onPick: (String) -> Unit) {
-    val pick = remember { MapPickAdapter(onPick, 0) }
+    val pick = remember(onPick) { MapPickAdapter(onPick, 0) }
     // The coordinates are appended with Double.toString, so 55.75 gives lat=55.75. Very small
     // magnitudes would appear in E notation.
     MapWebView(
